The tests for posting a dynamic are looser than they claim. The class comment promises that a picked video sends its cover and then the video, yet nothing checks the cover. The image upload and the release are never counted, and a submit refused for lack of an attachment is only seen to show a toast, not to send nothing. Backing out of the video picker is not covered at all. Each of these steps should be held to the exact number of requests it sends, including none, so that double posts and stray uploads are caught.

The video test today takes the length of the video upload log before the result is delivered, waits for the log to grow, and then asserts that the part after the mark splits on newlines into exactly one piece. That is the only place where requests are counted. The image test waits for its upload and moves on, and both tests finish by asking whether the release log contains a certain piece of JSON somewhere.

The cause of the looseness is that a containment check says nothing about quantity. If the submit button posted the same dynamic twice, the release log would hold the fragment twice and the assertion would still pass. The same holds for the image: a wait for growth is satisfied by one upload or by three. The class comment speaks of the cover, then the video, once, but only the video half of that sentence is backed by a check.

The refused submit is the other weak point. The image test clicks the button with no attachment and reads the toast. A screen that showed the toast and still sent the release would get past that line, and the fragment check at the end would not notice an extra release with no image either. What matters to a user there is that nothing is posted, so that is what I want to pin, next to the toast check that stays.

To say that nothing was sent I cannot simply reuse the present counting expression. Splitting an empty string on a newline in Java gives an array with one empty element, so for an unchanged log the expression yields 1, the same number as for a single request. It works where it stands only because the wait before it guarantees growth. I therefore want a small helper that takes a path and a mark, walks the pieces after the mark and counts the non-empty ones.

Two values show the difference. With a log of length 0 and a mark of 0, the present expression gives 1 and the helper gives 0. Suppose instead the log reads "a" when the mark of 1 is taken and "a", newline, "b" afterwards. The remainder starts with the newline, so the present expression gives 2 while the helper gives 1. For a remainder of "b" followed by a newline both give 1, so the existing video check keeps its meaning when it moves onto the helper.

An alternative would be to compare whole logs, asserting that the text is equal before and after. That handles the zero case but not the case of exactly one, and it would leave two idioms side by side. Clearing the log between steps is another thought, but that would have to happen in the shared backend support, and other tests probably lean on it. Marks are already how this class separates earlier traffic from its own, so I stay with them and only make the counting honest.

In the image test I take the release mark before the screen is built. After the refused submit I let the screen settle before asserting zero, because a request could leave the main thread a moment after the click, and an immediate check might look too early. The same mark serves again at the end: exactly one release must have arrived since the start. Even a stray release that arrived late from the refused click would then show up as a count of 2. The fragment check also reads only from the mark onward, so a release left in the log by something earlier cannot satisfy it.

In the video test I take marks for the image and release logs before the picker opens. Once the video upload has been seen and the screen has settled, the image log must have grown by one request and the video log by one. The class comment puts the cover before the video, so by the time the video shows up the cover should already be logged, and no separate wait is needed. I do not assert which field of the release carries the cover path, because the present fragment covers only the type and the video path, and the exact shape of the rest still has to be checked.

Backing out of the picker deserves its own test. It is an ordinary thing to do, and Android then delivers a cancelled result whose intent is usually null. A result handler that reads the media without looking at the result code would fail right there, so I pass null and not an empty intent. After settling, both upload logs must be unchanged. Then, with a title typed, a submit must leave the screen open and send no release.

For that refused submit I check behaviour and not the toast. The image form's message is fixed by the existing assertion, and the video form probably uses the same one, but I would have to confirm the wording before tying a test to it. The content field stays empty, as it does in the existing video test, which submits successfully with only a title. So the missing video is the reason left for the form to refuse.

Reaching the picker takes the same steps in both video tests: open the type choice, pick entry 1, click the attachment frame, and confirm that the started activity is VideoSelectAty. I move those steps into one helper that returns the started intent, since receiveResult needs it. The class name assertion goes along, so both tests make it. The helper declares Exception, as the tests themselves do, which keeps it free of assumptions about the screen helpers it calls.

Finally, the comments have to follow. The opening comment describes the video test as checking a single video upload before the release, which becomes too narrow, and the class comment needs to mention the cancelled pick. Nothing outside the tests changes, and every existing check remains: the toast text, the picker class, the single video upload and both release fragments. The only new import is assertFalse, needed to state that the screen is still open after the refused video submit.

@@ -3,8 +3,10 @@
  * Backend, grants the storage, camera and audio permissions, and answers the image upload, video
  * upload and release endpoints, so each test only drives the screen. The image test points the
  * picker.file system property at a temp file, and tearDown clears it so that it cannot reach the
- * next test. The video test checks that after VideoSelectAty returns, exactly one video upload is
- * made before the release request carries type 2 and the video path.
+ * next test. The video test checks that after VideoSelectAty returns, exactly one cover upload and
+ * one video upload are made before the release request carries type 2 and the video path. A further
+ * test backs out of VideoSelectAty and checks that nothing is uploaded or released. Requests are
+ * counted from a mark in the log, so each test sees only its own.
  */
 package cn.veldelin.home.mine;
 
@@ -30,10 +32,14 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a dynamic: an image one, and a video picked through VideoSelectAty (cover, then the video, once). */
+/**
+ * Posting a dynamic: an image one, a video picked through VideoSelectAty (cover, then the video, once),
+ * and a video pick that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicTest {
 
@@ -68,9 +74,36 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Counts the requests logged for a path after the given mark, one per line. Empty pieces are
+     * skipped, so a log that has not grown counts as zero.
+     */
+    private static int sent(String path, int mark) {
+        int count = 0;
+        for (String line : Backend.requests(path).substring(mark).split("\n")) {
+            if (!line.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Switches the form to video, opens VideoSelectAty and returns the intent that started it. */
+    private static Intent openVideoPicker(Activity aty) throws Exception {
+        Screens.click(aty, R.id.tv_type);
+        // Choosing entry 1 in the type picker switches the form to video, so the attachment frame
+        // opens VideoSelectAty.
+        Ui.pick(1);
+        Screens.click(aty, R.id.fl_img);
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertEquals(VideoSelectAty.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void imageDynamic() throws Exception {
         System.setProperty("picker.file", temp(".png"));
+        int releases = Backend.requests(RELEASE).length();
         Activity aty = Robolectric.buildActivity(PublishDynamicAty.class).setup().get();
         Screens.type(aty, R.id.et_title, "标题");
         Screens.type(aty, R.id.et_content, "内容");
@@ -78,28 +111,28 @@
         // attachment.
         Screens.click(aty, R.id.btn_ok);
         assertEquals("请选择附件", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(0, sent(RELEASE, releases));
         // The length of the upload log is recorded first, so that the wait below reacts only to an
         // upload made by this click.
         int mark = Backend.requests(IMG).length();
         Screens.click(aty, R.id.fl_img);
         Backend.await(() -> Backend.requests(IMG).length() > mark);
         Screens.settle();
+        assertEquals(1, sent(IMG, mark));
         Screens.click(aty, R.id.btn_ok);
         Backend.await(aty::isFinishing);
+        assertEquals(1, sent(RELEASE, releases));
         // Type "1" marks an image dynamic, and imgUri is the path that the image upload returned.
-        assertTrue(Backend.requests(RELEASE).contains("\"content\":\"内容\",\"imgUri\":\"/up/cover.png\",\"title\":\"标题\",\"type\":\"1\""));
+        assertTrue(Backend.requests(RELEASE).substring(releases).contains("\"content\":\"内容\",\"imgUri\":\"/up/cover.png\",\"title\":\"标题\",\"type\":\"1\""));
     }
 
     @Test
     public void pickedVideoUploadsOnce() throws Exception {
         Activity aty = Robolectric.buildActivity(PublishDynamicAty.class).setup().get();
-        Screens.click(aty, R.id.tv_type);
-        // Choosing entry 1 in the type picker switches the form to video, so the attachment frame
-        // opens VideoSelectAty.
-        Ui.pick(1);
-        Screens.click(aty, R.id.fl_img);
-        Intent started = shadowOf(aty).getNextStartedActivity();
-        assertEquals(VideoSelectAty.class.getName(), started.getComponent().getClassName());
+        int covers = Backend.requests(IMG).length();
+        int releases = Backend.requests(RELEASE).length();
+        Intent started = openVideoPicker(aty);
         VideoMedia media = new VideoMedia();
         media.setPath(temp(".mp4"));
         media.setThumb(temp(".png"));
@@ -107,12 +140,34 @@
         shadowOf(aty).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("video_media", media));
         Backend.await(() -> Backend.requests(VIDEO).length() > before);
         Screens.settle();
-        // The log is split on newlines after the mark, and exactly one new line proves the video
-        // was uploaded once and not again for the cover or on settle.
-        assertEquals(1, Backend.requests(VIDEO).substring(before).split("\n").length);
+        // The cover goes up once as an image, and the video goes up once and not again for the
+        // cover or on settle.
+        assertEquals(1, sent(IMG, covers));
+        assertEquals(1, sent(VIDEO, before));
         Screens.type(aty, R.id.et_title, "视频");
         Screens.click(aty, R.id.btn_ok);
         Backend.await(aty::isFinishing);
-        assertTrue(Backend.requests(RELEASE).contains("\"type\":\"2\",\"videoUri\":\"/up/v.mp4\""));
+        assertEquals(1, sent(RELEASE, releases));
+        assertTrue(Backend.requests(RELEASE).substring(releases).contains("\"type\":\"2\",\"videoUri\":\"/up/v.mp4\""));
+    }
+
+    @Test
+    public void cancelledVideoPickSendsNothing() throws Exception {
+        Activity aty = Robolectric.buildActivity(PublishDynamicAty.class).setup().get();
+        int covers = Backend.requests(IMG).length();
+        int videos = Backend.requests(VIDEO).length();
+        int releases = Backend.requests(RELEASE).length();
+        Intent started = openVideoPicker(aty);
+        // Backing out of a screen delivers a cancelled result without an intent.
+        shadowOf(aty).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(0, sent(IMG, covers));
+        assertEquals(0, sent(VIDEO, videos));
+        // With the title filled, only the missing video can stop the submit.
+        Screens.type(aty, R.id.et_title, "视频");
+        Screens.click(aty, R.id.btn_ok);
+        Screens.settle();
+        assertFalse(aty.isFinishing());
+        assertEquals(0, sent(RELEASE, releases));
     }
 }
